The drawer tests cover only half of the sign-in story. Nothing checks that "Sign out" actually signs the customer out, so the saved customer could survive and the next launch would still show the signed-in drawer. Settings is only checked while signed out, so its drawer could ignore a saved sign-in without any test noticing. The saved customer the back end does not know is only checked on the home screen's labels, not on where "Sign in" leads or on the Settings drawer. These cases should be covered so that every sign-in state is checked on both screens.

Each test in this class starts the home activity through Home.start and reads the drawer labels with Home.drawerItems or follows items with Home.drawerSelect. The signed-in test lists seven items, ending with "Sign out", but never selects that last one. The file checks the name, "My visits", "Invite friends" and "Support" targets. "Sign out" is the only signed-in item whose effect is never checked. Sign-out is the transition that matters most for a shared device, and nothing here pins it down.

The Settings coverage has the same gap. settingsOpensWithItsOwnDrawer starts home signed out, selects Settings, takes host.current(), and checks that its drawer, read through R.id.act_settings_nav_drawer, holds the four signed-out items. If Settings built its drawer without looking at the saved sign-in, it would still pass, because signed out is exactly what a Settings screen that ignores the saved sign-in would show. The home drawer is checked in three states and the Settings drawer in one.

aSavedCustomerTheBackEndNoLongerHasLeavesTheSignedOutItems writes "999999" under "SignedInCustomerNum" in the "TetraPrefs" preferences and checks only the home drawer's labels. The labels can match while the behaviour differs. A "Sign in" item that still carried the stale number and led somewhere other than SignInOptionAct would slip through. The signed-out test already follows "Sign in" to SignInOptionAct, so the same check belongs in the stale-customer case.

I want three things from this. Sign-out must leave the app signed out for the next launch. Settings must follow the same three sign-in states as home. The stale saved customer must behave like signed out in where "Sign in" leads and in the Settings drawer, not just in the home labels.

For sign-out, the test stores the same customer as the signed-in test through Home.signedInEarlier, starts home and selects "Sign out". I ignore the return value of Home.drawerSelect here. Signing out probably does not start another screen, so the Intent could be null or meaningless, and asserting on it would tie the test to a detail the task does not care about. The observable outcome is the stored state, so the test reads getString("SignedInCustomerNum", null) from "TetraPrefs" through RuntimeEnvironment.getApplication() and asserts null. That preference name and key are the ones the stale-customer test already writes, and Home.signedInEarlier probably stores the customer under the same key. That is worth confirming while writing the test. Checking only the preference would not show that the app reads it on the next launch, so the test then calls Home.start(host) again and expects the signed-out list "Sign in", "Support", "Settings", "About" on the fresh home drawer.

I also considered checking the drawer of the same home instance after sign-out. That depends on whether the activity rebuilds its menu in place, recreates itself or finishes. That detail probably lives in Home or the activity, and pinning it here would make the test brittle. Starting home again tests the outcome the task describes, that the next visit is signed out, and works however the current screen refreshes.

For signed-in Settings, the test mirrors settingsOpensWithItsOwnDrawer. It calls signedInEarlier first, selects Settings from home, checks that host.current() is a SettingsAct that is not finishing, and expects the full seven-item signed-in list under R.id.act_settings_nav_drawer. The order is the same as on home, because List.equals is order-sensitive and both drawers should come from the same sign-in state. I do not select items from the Settings drawer. Home.drawerSelect is only called here with a CardHomeAct, and I do not want to assume it accepts any Activity. Home.drawerItems is already called with a plain Activity, so reading the Settings labels is safe.

For the stale customer, I extend the existing test with the "Sign in" selection and the SignInOptionAct class-name check already used in the signed-out test. I also add a separate test that writes the same "999999" number, opens Settings from home and expects the four signed-out items in the Settings drawer. That keeps the fallback symmetric across both screens. It stays a separate test because the original reads cleanly as a home-only check, and because a Settings failure should name itself.

Here is what one example gives. Today, signing in as the stored customer and then selecting "Sign out" asserts nothing, so a sign-out that did nothing would pass. With the new test, that same run requires getString("SignedInCustomerNum", null) to return null, and a second Home.start to show exactly four items beginning with "Sign in". If sign-out left "SignedInCustomerNum" in place, the null check would fail at once. For the stale number "999999", the home labels are checked today and nothing else. With the new lines, selecting "Sign in" must give an Intent whose component class is SignInOptionAct, and the Settings drawer must read "Sign in", "Support", "Settings", "About".

The new tests that call Home.signedInEarlier declare throws Exception, as the existing signed-in test does, since that helper probably throws checked exceptions. The assertNull import joins the other static Assert imports. No existing assertion changes or loosens. The four current expectations, the "NewAccount" extra check and the About checks stay as they are. The header comment now describes the sign-out and signed-in Settings checks, and the class Javadoc mentions sign-out, so the documentation matches what the class covers.

The edge cases I have in mind are these. A second Home.start within one test has to give a fresh activity. host.current() after selecting Settings from a signed-in home has to be the Settings screen, just as it is in the signed-out case. The stale number has to be written with commit(), as the existing test does, so it is in place before home reads it. The new Settings fallback test uses the same synchronous write for the same reason.

@@ -3,13 +3,16 @@
  * earlier, and a saved customer number the back end does not know) and where each item leads. Each
  * test starts the home activity with Home.start and reads the drawer's labels in order with
  * Home.drawerItems. Home.drawerSelect picks an item and returns an Intent, and the test checks
- * that Intent's target class, extras or action. The Settings test instead takes host.current() to
- * check the screen that opened and its own drawer.
+ * that Intent's target class, extras or action. The Settings tests instead take host.current() to
+ * check the screen that opened and its own drawer, in each sign-in state. The sign-out test selects
+ * Sign out, then checks that the saved customer number is gone and that a fresh home screen offers
+ * the signed-out items again.
  */
 package com.quatavel.app.navigation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +36,7 @@
 
 import java.util.List;
 
-/** The navigation drawer, Settings and About. */
+/** The navigation drawer, sign-out, Settings and About. */
 public class NavigationDrawerTest extends AppTestCase {
 
     @Before
@@ -76,6 +79,21 @@
     }
 
     @Test
+    public void signingOutForgetsTheSavedCustomer() throws Exception {
+        Home.signedInEarlier(host, "Ada", "Lovelace", "ada@example.com", "604-555-0111");
+        CardHomeAct home = Home.start(host);
+
+        Home.drawerSelect(host, home, R.id.card_home_nav_drawer, "Sign out");
+
+        // The saved customer number is what a later start reads, so signing out must remove it.
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("TetraPrefs", Context.MODE_PRIVATE)
+                .getString("SignedInCustomerNum", null));
+        // A fresh home screen is built with nothing saved and offers sign-in again.
+        CardHomeAct after = Home.start(host);
+        assertEquals(List.of("Sign in", "Support", "Settings", "About"), Home.drawerItems(after, R.id.card_home_nav_drawer));
+    }
+
+    @Test
     public void aSavedCustomerTheBackEndNoLongerHasLeavesTheSignedOutItems() {
         // Writes a customer number straight into the app's preferences, with no matching customer
         // on the back end. commit() writes synchronously, so the value is in place before
@@ -84,8 +102,25 @@
                 .putString("SignedInCustomerNum", "999999").commit();
         CardHomeAct home = Home.start(host);
 
-        // The unknown saved customer leaves the drawer on the same items as signed out.
+        // The unknown saved customer leaves the drawer on the same items as signed out, and Sign in
+        // leads to the same screen as when nobody was ever signed in.
         assertEquals(List.of("Sign in", "Support", "Settings", "About"), Home.drawerItems(home, R.id.card_home_nav_drawer));
+        Intent signIn = Home.drawerSelect(host, home, R.id.card_home_nav_drawer, "Sign in");
+        assertEquals(SignInOptionAct.class.getName(), signIn.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSavedCustomerTheBackEndNoLongerHasLeavesSettingsSignedOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TetraPrefs", Context.MODE_PRIVATE).edit()
+                .putString("SignedInCustomerNum", "999999").commit();
+        CardHomeAct home = Home.start(host);
+
+        Home.drawerSelect(host, home, R.id.card_home_nav_drawer, "Settings");
+
+        // Settings falls back the same way as home when the saved customer is unknown.
+        Activity settings = host.current();
+        assertTrue(settings instanceof SettingsAct);
+        assertEquals(List.of("Sign in", "Support", "Settings", "About"), Home.drawerItems(settings, R.id.act_settings_nav_drawer));
     }
 
     @Test
@@ -103,6 +138,22 @@
     }
 
     @Test
+    public void settingsWhenSignedInShowsTheCustomerItems() throws Exception {
+        Home.signedInEarlier(host, "Ada", "Lovelace", "ada@example.com", "604-555-0111");
+        CardHomeAct home = Home.start(host);
+
+        Home.drawerSelect(host, home, R.id.card_home_nav_drawer, "Settings");
+
+        // Settings builds its drawer from the same saved sign-in as home, so it lists the customer's
+        // items in the same order under its own view id.
+        Activity settings = host.current();
+        assertTrue(settings instanceof SettingsAct);
+        assertFalse(settings.isFinishing());
+        assertEquals(List.of("Ada Lovelace", "My visits", "Invite friends", "Support", "Settings", "About", "Sign out"),
+                Home.drawerItems(settings, R.id.act_settings_nav_drawer));
+    }
+
+    @Test
     public void aboutOpensTheWebSite() {
         CardHomeAct home = Home.start(host);
 
